When an order's details fail to load, the detail dialog only flashes a toast and then stays blank. Someone on a weak connection cannot tell a failed load from an order with nothing in it, and the only way to try again is to close the dialog and open it again. A failed load, including an answer that cannot be read or displayed, should stay visible in the item list area with its reason and let the user tap there to load again. The new attempt must ask exactly what the first one asked, and repeated taps must not stack up requests.

The dialog loads its content once, from `loadDetail(true)` while the body view is being created. Nothing else in the lines I am working on starts a load, so if that one attempt goes wrong the dialog has no second chance. `Error` and `ErrorNoNetWork` both do a single thing, `owner.showTostView("" + data)`, and the comment above them says outright that only `Success` touches the views.

A toast disappears after a moment, and what remains is a dialog with untouched labels and an empty list. There is already a placeholder for an order that has no rows, built with `EmptyViewFactory` and the `allEmpty` text, but it only appears after an answer has arrived. A failed load shows neither rows nor that placeholder, so the user is left to interpret a blank area.

There are more ways to fail than the two error callbacks. A body that does not parse is toasted and logged in `Success`, an exception while the request is being built or sent is toasted and logged in the outer catch, and an exception inside `fillDetailData` is only logged, without even a toast. All of these end in the same dead dialog, so I want them to share one route. The visible consequence is that the last case now raises a toast as well, which I think is right because it was the most silent of them all.

That shared route is `onLoadFailed`. It marks the request as finished, shows the same toast text as before, and puts a placeholder into the list that carries the message plus a hint to tap. The toast stays because it is what users get today and it draws the eye; the placeholder is what survives it. I keep the existing log calls where they are, so the log still records exceptions with the same text.

I considered retrying automatically after a delay. That would hide a permanent refusal from the server behind repeated traffic, and it needs a limit and a timer that must be cancelled when the dialog goes away. A tap leaves the decision with the person who knows whether the connection is back. I also considered wiring up a button, but I have no evidence of what the other controls in this layout are meant for, whereas the list area is plainly free when there are no rows to show.

The placeholder mechanism can be taken from the empty branch of `fillDetailData`. It creates a fresh `Table_Dj_Deil_Adapter`, sets it on `detailRecycler` and attaches the view, so no earlier rows can stay behind. I move those steps into `showPlaceholder` and use it for both cases. The difference between them is the click listener: an order that was answered without rows keeps its plain `allEmpty` view, because nothing failed and there is nothing to repeat.

Retrying raises a question the single load never had to face, namely which query to send. The request takes `owner.pageSize`, `owner.nowPage` and the two time fields from the activity at call time. If the list behind the dialog is still finishing a load, `nowPage` could probably change between the first attempt and the tap. Reading those values again would then ask something other than what the dialog was opened for. I therefore build the JSON once, in `buildRequestBody`, and keep it in `requestBody` for later attempts. The fields and their values on the first attempt are the same as now, so the server sees nothing new in the format.

The exception is when building the body itself throws. In that case the assignment to `requestBody` never happens, the field stays null, and the next tap builds it from scratch. That is the useful behaviour, since there is no earlier query to repeat and the cause may have gone.

The other new risk is impatience. A user who taps the placeholder four times should not send four requests whose answers each rewrite the dialog. The `loading` flag is set before anything else happens in `loadDetail`, and a call that finds it set returns at once. It has to be set before `setPostSmSellQuery`, because the no-network callback may well run inside that call; setting the flag afterwards would leave it stuck on true and every later tap would be ignored. It is cleared at the start of `Success` and in `onLoadFailed`, which between them cover every ending that the callbacks and catches provide.

Take an order id of `JH1001`, opened while `nowPage` is 3 and the device is offline, with the callback delivering `timeout`. Under the present lines the toast says `timeout` and the list keeps its empty adapter, so a moment later nothing on screen records what happened. Under the new lines the toast is the same, and the list area then reads `timeout` with the tap hint on the line below. If `nowPage` has moved to 4 by the time the user taps, the second request still carries `now_page` as `"3"` and `dh_id` as `"JH1001"`. When it succeeds with rows, `setNewData` fills the adapter that carried the placeholder, and the rows take its place.

As a second example, take an answer of `{"data":` cut off in transit. Today `fromJson` throws, the exception text is toasted and logged, and the dialog stays blank. Afterwards the same toast and log entry appear and the exception text also stays in the list with the hint. An answer that parses but has an empty `detail` list, such as `{"data":[],"detail":[]}`, still leads to the `allEmpty` view as it does now, with no tap attached.

A few limits are worth stating. If `fillDetailData` throws halfway through the header, the labels set before the exception keep their values, and a successful second attempt overwrites them. If the user closes the dialog while a request is running, a late failure still toasts as it does today, and the placeholder goes into a list that is no longer on screen, which should be harmless. The failure callbacks now touch views, so they need to arrive on the main thread; they already raise toasts and `Success` already sets labels, so this is probably the case, but it should be checked in `RetrofitUtils`.

The hint is a Chinese literal in the class rather than a string resource, while the captions next to it come from `owner.getString`. A resource would be the better home, but it would mean touching the resource files too, and the hint can move there the next time they are revised. `JhDjActivity` passes `new DetailDialog(this, dhId)` to its builder, and since the new state lives in private fields that need no arguments, that call goes on working as it is. The comments that describe the callbacks and the adapter also have to be brought into line, as they state that errors never reach the views.

A test should drive the callbacks directly. It should pin down that `Error`, `ErrorNoNetWork` and an unparsable answer each leave a tappable view containing the message, and that a tap sends a body identical to the first even after `nowPage` has changed on the owner. Two taps before an answer must produce one request, and a failure that arrives synchronously must still leave the next tap working. Finally, an answered order without rows must show the `allEmpty` view and send nothing when it is touched.

@@ -4,8 +4,9 @@
  * "GET_IN_TRADE_DATA" that also carries the owning JhDjActivity's page size, page number, time
  * range and mall id. On success the first header record fills the labels and the detail records
  * fill the list. The dialog handle lives in the owner's detailDialog field, which the close button
- * dismisses and sets to null so JhDjActivity.showDetailFor can open another; errors here are
- * logged or toasted, never rethrown.
+ * dismisses and sets to null so JhDjActivity.showDetailFor can open another. A load that fails is
+ * toasted and leaves its message in the list area, where a tap sends the same query again; errors
+ * here are never rethrown.
  */
 package com.sm.smSellPad5.activity.new_ui.cg;
 
@@ -37,6 +38,11 @@
 public class DetailDialog implements OnCreateBodyViewListener {
 
     /**
+     * Shown under the failure message, so the user knows the list area can be tapped.
+     */
+    private static final String RETRY_HINT = "点击此处重新加载";
+
+    /**
      * Activity that supplies the context, the list's current paging and time filters, and the
      * shared detailDialog field.
      */
@@ -50,9 +56,19 @@
      */
     private List<DetialBodyBean.DataBean> detailList;
     /**
-     * Replaced by a fresh adapter when a response carries no detail rows.
+     * Replaced by a fresh adapter when a response carries no detail rows or a load fails.
      */
     private Table_Dj_Deil_Adapter detailAdapter;
+    /**
+     * JSON of the detail query, built for the first request and sent again unchanged by every
+     * retry. Stays null as long as building it has not succeeded.
+     */
+    private String requestBody;
+    /**
+     * True from the start of a request until its answer or failure arrives; further loads are
+     * ignored meanwhile.
+     */
+    private boolean loading;
 
     private ImageView closeButton;
     private TextView typeText;
@@ -103,7 +119,8 @@
             detailRecycler.setAdapter(detailAdapter);
 
             // The true flag goes to RetrofitUtils as its show argument, the same argument
-            // JhDjActivity passes as false for pull-to-refresh loads.
+            // JhDjActivity passes as false for pull-to-refresh loads. A retry after a failed load
+            // passes true as well.
             loadDetail(true);
 
             closeButton.setOnClickListener(new View.OnClickListener() {
@@ -127,48 +144,67 @@
      * and time range the list holds now; the "" + prefix turns the ints into strings and any null
      * into "null".
      */
+    private String buildRequestBody() {
+        SetPostShop setPostShop = new SetPostShop();
+        setPostShop.oper = "DH_ID";
+        setPostShop.dh_id = "" + dhId;
+        setPostShop.search_str = "" + dhId;
+        setPostShop.mh_yn = "N";
+        setPostShop.page_size = "" + owner.pageSize;// 每页记录数
+        setPostShop.now_page = "" + owner.nowPage;// 第几页
+        setPostShop.start_time = "" + owner.txKsTime.getText().toString();// 开始时间  2
+        setPostShop.over_time = "" + owner.txJsTime.getText().toString();// 结束时间 3
+        setPostShop.mall_id = "" + SharedPrefsHelper.readStringOrDefault("mall_id", "");
+        return new Gson().toJson(setPostShop);
+    }
+
+    /**
+     * Sends the detail query, unless one is still under way. Used for the first load and for each
+     * tap on the failure placeholder.
+     */
     private void loadDetail(boolean show) {
-        try {
-            Gson gson = new Gson();
-            SetPostShop setPostShop = new SetPostShop();
-            setPostShop.oper = "DH_ID";
-            setPostShop.dh_id = "" + dhId;
-            setPostShop.search_str = "" + dhId;
-            setPostShop.mh_yn = "N";
-            setPostShop.page_size = "" + owner.pageSize;// 每页记录数
-            setPostShop.now_page = "" + owner.nowPage;// 第几页
-            setPostShop.start_time = "" + owner.txKsTime.getText().toString();// 开始时间  2
-            setPostShop.over_time = "" + owner.txJsTime.getText().toString();// 结束时间 3
-            setPostShop.mall_id = "" + SharedPrefsHelper.readStringOrDefault("mall_id", "");
-
-            // Error and ErrorNoNetWork only toast the message; only Success touches the views.
-            RetrofitUtils.setPostSmSellQuery("GET_IN_TRADE_DATA", gson.toJson(setPostShop), owner, show, new RetrofitUtils.onSussceeOrError() {
+        if (loading) {
+            return;
+        }
+        // Set before the request goes out, because a failure may be reported from inside the call.
+        loading = true;
+        try {
+            // The list's page may move on behind the dialog, so a retry repeats the first query
+            // instead of reading the owner again.
+            if (requestBody == null) {
+                requestBody = buildRequestBody();
+            }
+
+            // Error and ErrorNoNetWork leave their message in the list area; only Success fills
+            // the labels.
+            RetrofitUtils.setPostSmSellQuery("GET_IN_TRADE_DATA", requestBody, owner, show, new RetrofitUtils.onSussceeOrError() {
                 @Override
                 public void Error(String data) {
-                    owner.showTostView("" + data);
+                    onLoadFailed("" + data);
                 }
 
                 @Override
                 public void ErrorNoNetWork(String data) {
-                    owner.showTostView("" + data);
+                    onLoadFailed("" + data);
                 }
 
                 @Override
                 public void Success(String care) {
+                    loading = false;
                     try {
-                        // A body that fails to parse is toasted and logged, and the labels keep
-                        // their layout text.
+                        // A body that fails to parse is logged and handled like any other failed
+                        // load, and the labels keep the text they had.
                         DetialBodyBean bodyB = new Gson().fromJson(care, DetialBodyBean.class);
                         fillDetailData(bodyB);
                     } catch (Exception e) {
-                        owner.showTostView("" + e);
+                        onLoadFailed("" + e);
                         AppLog.logInfo("" + e.toString());
                     }
                 }
             });
 
         } catch (Exception e) {
-            owner.showTostView("" + e);
+            onLoadFailed("" + e);
             AppLog.logInfo("" + e.toString());
         }
     }
@@ -208,18 +244,54 @@
                 detailAdapter.setNewData(detailList);
                 detailAdapter.notifyDataSetChanged();
             } else {
-                // With no detail rows a new adapter is installed before the empty view is
-                // attached, so no rows from the earlier adapter stay on screen and the allEmpty
-                // placeholder shows instead.
+                // An order answered without rows is not a failed load, so the allEmpty
+                // placeholder offers no retry.
                 View emptyView = EmptyViewFactory.createEmptyViewNoSize(
                         owner, R.mipmap.ic_null_data, owner.getString(R.string.allEmpty));
-
-                detailAdapter = new Table_Dj_Deil_Adapter(owner);
-                detailRecycler.setAdapter(detailAdapter);
-                detailAdapter.setEmptyView(emptyView);
+                showPlaceholder(emptyView);
             }
         } catch (Exception e) {
             AppLog.logInfo("错误:dataAdapter" + e);
-        }
+            onLoadFailed("" + e);
+        }
+    }
+
+    /**
+     * Common end of every failed load: the toast announces the message, and the placeholder keeps
+     * it on screen until a retry succeeds.
+     */
+    private void onLoadFailed(String message) {
+        loading = false;
+        owner.showTostView(message);
+        showFailedView(message);
+    }
+
+    /**
+     * Puts the failure message and the retry hint into the list area; a tap on it loads again.
+     */
+    private void showFailedView(String message) {
+        try {
+            View failedView = EmptyViewFactory.createEmptyViewNoSize(
+                    owner, R.mipmap.ic_null_data, message + "\n" + RETRY_HINT);
+            failedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadDetail(true);
+                }
+            });
+            showPlaceholder(failedView);
+        } catch (Exception e) {
+            AppLog.logInfo("错误:failedView" + e);
+        }
+    }
+
+    /**
+     * Installs a new adapter before the placeholder is attached, so no rows from the earlier
+     * adapter stay on screen. Rows set on the new adapter later take the placeholder's place.
+     */
+    private void showPlaceholder(View placeholder) {
+        detailAdapter = new Table_Dj_Deil_Adapter(owner);
+        detailRecycler.setAdapter(detailAdapter);
+        detailAdapter.setEmptyView(placeholder);
     }
 }
